The cache tests check downloads, overwrites, failures, cancellation and a deletion that fails, but never a deletion that succeeds. Nothing checks that deleting a cached episode removes its file, clears its cached state without raising an error, or that the saved index still shows it as gone after the service switches files and back. Nothing checks that a later download fetches it again. The undeletable case also stops at the failure and never shows that the same url can be deleted once the obstacle is removed. These paths should be covered as the screens use them.

The cache half of this test class drives AudioCacheService through the calls the screens make and reads state straight from the service afterwards. The download test fetches EPISODE into the cache, checks the status broadcasts and the progress extras, and compares the file length with the length of the tone bytes. It then checks that a second download without overwrite only reports ALREADY_IN_CACHE, that overwrite fetches the file again, and that the index survives a switch to another file and back. The failure test covers a 404, a page instead of audio, a download cancelled mid-transfer, and a cached file that can't be deleted because a directory with a file inside sits at its path.

That last case is the only place deleteCachedFile is called. So the tests pin down that a failed deletion broadcasts ERROR with the path in R.string.unable_to_delete_file and leaves the item cached. Nothing shows what a successful deletion does. If a successful deletion wrongly broadcast ERROR, left the file on disk, or kept the item marked cached, every current test would still pass. The same goes for an index that forgets the deletion when it is saved on switchFile, or a cached flag that blocks a fresh download with ALREADY_IN_CACHE.

I want a new test that downloads EPISODE, deletes it, and checks the outcome from several sides. First, deleteCachedFile returns true. Second, after host.settle no ERROR broadcast arrives at all. Third, the file at the path getFilePath gave is gone and isCached is false. Then the service switches to another cache file and back, and the item must still be uncached. That proves the saved index records the deletion rather than an older state. Last, a new download without overwrite must run the full QUEUED, DOWNLOADING, DOWNLOADED sequence, report nothing as already in the cache, and write a file as long as StandInServer.tone(392.0).

Downloading and waiting for the cached state now happens in two tests. I want a small private helper next to cacheFor. It asserts that download returns true, waits with host.settleUntil until isCached holds, and returns the File at getFilePath. The download test then starts with that helper, and its later line that built the same File goes away. The assertions it made stay exactly as they are: download still has to return true and the item still has to become cached before the status broadcasts are read. I give the helper a throws Exception clause like the tests that call settleUntil, because I don't want to assume what settleUntil declares.

I give the new test its own cache file, Podcast30642_cache.dat, and switch to Podcast24644_cache.dat for the round trip. That keeps it apart in spirit from the download test, even though each Robolectric test probably gets a fresh application directory. The round trip relies on the behaviour the download test already pins down: the index is saved when the cache switches away and loaded when it switches back.

For example, take EPISODE under the present lines. After the download test's first download, isCached(EPISODE) is true and the file length equals the tone length. No test ever calls deleteCachedFile(EPISODE), so nothing is claimed about what follows. Under the new lines, after deleteCachedFile(EPISODE) and a settle, heard("AudioCache.broadcast.ERROR", "FROM_URI") must equal the empty list, file.exists() must be false and isCached(EPISODE) false. After the second fetch, heard("ALREADY_IN_CACHE", "FROM_URI") is empty and heard("STATUS_CHANGE", "STATUS") is exactly QUEUED, DOWNLOADING, DOWNLOADED, because heard was cleared just before.

Clearing heard matters in both places. The list collects every broadcast since cacheFor started listening. Without a clear, the status sequence from the first download would come before the second and the comparison would see six entries. The failure test already clears heard before its deletion for the same reason, so this follows an existing pattern.

The undeletable case gets a continuation. The directory at the cached path has a subdirectory named inside, made by mkdirs, which is why deletion fails. Once that subdirectory is deleted, the directory is empty and a plain delete of the path should succeed. So the same deleteCachedFile(stuck) call should now broadcast no ERROR, leave nothing at dir, and clear the cached flag. This shows the failure is tied to the obstacle and not to the url, and that the item left cached after the failure can still be deleted. That is what a user retrying from the screen would do.

One edge case is how the service deletes. If it uses something that refuses directories even when empty, the continuation would fail. I expect it probably deletes through File.delete, which removes an empty directory, but that still has to be checked against the service when the test is first run. The assertion that new File(dir, "inside").delete() returns true guards the setup, so a failure there points at the test and not the service.

I don't check broadcasts that a successful deletion might send, such as a STATUS_CHANGE. I can't tell from the code here what such a broadcast would carry, and asserting a guess would tie the test to behaviour nobody has specified. Asserting that no ERROR arrives plus the state read from the service is enough to tell success from failure. Comparing against List.of() keeps the style of the other heard assertions, and an unexpected ERROR would show its url in the failure message.

No existing assertion is dropped or loosened. The download test asserts the same things in the same order, only through the helper. The failure test keeps its check that the item stays cached after the failed deletion, and the new lines follow it. The class comment lists what the tests cover, so I add deletions to that list to keep it true.

These tests should pin down four things. A successful deletion removes the file and the cached flag without an error. The index saved on switching keeps that. A deleted url downloads afresh instead of being reported as already cached. And a deletion that failed because of an obstacle succeeds once the obstacle is gone.

@@ -33,7 +33,7 @@
 
 /**
  * What the screens' tests leave out of AudioService and AudioCacheService, driven as the screens drive them:
- * which track follows under repeat and shuffle, and the cache's downloads, failures and index.
+ * which track follows under repeat and shuffle, and the cache's downloads, deletions, failures and index.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioServicesTest {
@@ -151,13 +151,22 @@
 		return cache;
 	}
 
+	/**
+	 * Downloads url into the cache without overwrite, waits until it is cached, and returns the
+	 * file it was cached as.
+	 */
+	private File fetch(AudioCacheService cache, String url) throws Exception {
+		assertTrue(cache.download(url, false, false));
+		assertTrue(host.settleUntil(() -> cache.isCached(url)));
+		return new File(cache.getFilePath(url));
+	}
+
 	@Test
 	public void downloadsIntoTheCacheOnceWithProgressAndKeepsTheIndexPerFile() throws Exception {
 		AudioCacheService cache = cacheFor("Podcast24644_cache.dat");
 		assertEquals(List.of("Podcast24644_cache.dat"), heard("LOADED", "FILENAME"));
 
-		assertTrue(cache.download(EPISODE, false, false));
-		assertTrue(host.settleUntil(() -> cache.isCached(EPISODE)));
+		File file = fetch(cache, EPISODE);
 		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), heard("STATUS_CHANGE", "STATUS"));
 		assertEquals(List.of(EPISODE), heard("AudioCache.broadcast.DOWNLOADED", "FROM_URI"));
 		// The size is the length of the bytes StandInServer.tone(392.0) returns; progress runs
@@ -166,7 +175,6 @@
 		List<String> progress = heard("PROGRESS", "PROGRESS_BYTES");
 		assertEquals(List.of("0", String.valueOf(size)), List.of(progress.get(0), progress.get(progress.size() - 1)));
 		assertEquals(String.valueOf(size), heard("PROGRESS", "TOTAL_BYTES").get(0));
-		File file = new File(cache.getFilePath(EPISODE));
 		assertEquals(size, file.length());
 		// A second download without overwrite only reports the url as already in the cache.
 		cache.download(EPISODE, false, false);
@@ -185,6 +193,34 @@
 		cache.switchFile("Podcast24644_cache.dat");
 		host.settle();
 		assertTrue(cache.isCached(EPISODE));
+	}
+
+	@Test
+	public void deletingACachedFileRemovesItAndAFreshDownloadFetchesItAgain() throws Exception {
+		AudioCacheService cache = cacheFor("Podcast30642_cache.dat");
+		File file = fetch(cache, EPISODE);
+		// Cleared so only the deletion's broadcasts are read.
+		heard.clear();
+		assertTrue(cache.deleteCachedFile(EPISODE));
+		host.settle();
+		// A file that can be deleted goes without an ERROR, and the item is no longer cached.
+		assertEquals(List.of(), heard("AudioCache.broadcast.ERROR", "FROM_URI"));
+		assertTrue(!file.exists() && !cache.isCached(EPISODE));
+
+		// The index saved on switching away keeps the deletion when it is loaded again.
+		cache.switchFile("Podcast24644_cache.dat");
+		host.settle();
+		cache.switchFile("Podcast30642_cache.dat");
+		host.settle();
+		assertTrue(!cache.isCached(EPISODE));
+
+		// Downloading again without overwrite fetches the file anew instead of reporting it as
+		// already in the cache.
+		heard.clear();
+		long size = StandInServer.tone(392.0).length;
+		assertEquals(size, fetch(cache, EPISODE).length());
+		assertEquals(List.of(), heard("ALREADY_IN_CACHE", "FROM_URI"));
+		assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), heard("STATUS_CHANGE", "STATUS"));
 	}
 
 	@Test
@@ -245,5 +281,14 @@
 		assertEquals(List.of(app.getString(R.string.unable_to_delete_file, dir.getPath())),
 				heard("AudioCache.broadcast.ERROR", "ERROR_MESSAGE"));
 		assertTrue(cache.isCached(stuck));
+
+		// With the file inside gone the directory is empty and can be deleted, so the same call
+		// now succeeds: no ERROR, nothing left at the path, and the item no longer cached.
+		assertTrue(new File(dir, "inside").delete());
+		heard.clear();
+		assertTrue(cache.deleteCachedFile(stuck));
+		host.settle();
+		assertEquals(List.of(), heard("AudioCache.broadcast.ERROR", "FROM_URI"));
+		assertTrue(!dir.exists() && !cache.isCached(stuck));
 	}
 }
